Loading a configuration payload stores each entry as soon as it is mapped. If a later entry cannot be mapped, for example a null in the position list, the call throws after earlier positions and their server times are already saved, while the collected content ids are not. The cache then mixes new and old configuration.

Make both the position load and the content load convert the whole payload before storing any of it. A failing payload must still throw, but leave the cache untouched and log no entry as delivered. Valid payloads must store and log exactly what they do today, in the same order.

The loop in loadAdConfig does two jobs for every entry. It calls buildAdConfig to turn the entry into an OsCommAdBean, and it immediately hands the JSON to writeAdConfig. Only after the loop has finished does the method serialise yywSet and save it under YYW_SDK_CONFIG_ID. So the cache moves through a series of intermediate states while entries are still being interpreted.

Mapping is not free of writes either. Inside buildAdConfig each sub-item calls writeLong with the key_yyw_currenttime_ prefix and its mstr, and adds its rcid to the set passed in. An entry that fails on its third sub-item has therefore already stored the server times of the first two, although its own bean never reaches the cache.

A concrete failing input is easy to build from the signature. buildAdConfig takes a non-null OsConfigBean.AdListBean, so a payload whose list is one valid position followed by a JSON null throws when the loop reaches the second element. Nothing in the loop catches that or checks for it beforehand.

Take that payload with a first position "p1" that has one sub-item with rcid "c1" and mstr 1700, and assume yywSet starts empty. Under the present lines, 1700 is written under the server-time key, the JSON for "p1" is written, and then the null throws. The save under YYW_SDK_CONFIG_ID is never reached, so "p1" refers to content "c1" while the saved id set does not contain it. Under the new lines the same payload throws during the first pass, before the second pass starts, and none of those three values is written.

With the null taken out, both versions end in the same place. The value 1700 goes to the server-time key, then the JSON goes to "p1", then the set holding "c1" is saved. The log lines also keep their order, because the first pass logs nothing of its own and the second pass logs right beside each write, as the loop does now.

The fix is to separate mapping from storing. mapAdConfig becomes a function that only reads the entry and returns a MappedAdConfig with the entry, the bean, the server times and the content ids. loadAdConfig maps and serialises every entry into a staged list, merges the ids into yywSet, serialises the set, and only then starts writing. Serialisation belongs in the first pass because toJson is one more step that could fail, and a failure there should also leave the cache alone.

I considered catching the exception per entry and carrying on with the rest. That would turn a payload that throws today into one that is silently accepted in part, and callers would lose the signal. It would also still leave a cache built from half a payload, which is the very state I want to avoid. Keeping the exception and moving it ahead of the writes is the smaller change in behaviour.

I also considered restoring the old values after a failure. That would mean reading every key before overwriting it, and handling keys that did not exist before. Converting first needs no undo step at all, so it is simpler and easier to check.

buildAdConfig is public, and its comment documents the write and the additions to yywIdSet, so I keep its signature and both effects. It becomes a thin wrapper that maps, stores the server times, adds the ids and returns the bean. Its only difference is in the failing case, where it now leaves both the set and the cache as they were. loadAdConfig cannot use it any more, since it would bring the early writes back, and the comment should say so.

Server times stay in a list rather than a map. The existing comment notes that a later sub-item with the same position and content pair overwrites the earlier value, and writing the list in order gives exactly that. The log line for each time also still appears once per sub-item, duplicates included. The key is built with AdExposureCounter.buildKey during mapping; I expect that call only combines its two arguments, but it is worth confirming that it does not read the cache.

The content ids are a plain list for a similar reason. The TextUtils.isEmpty check still filters null and empty ids, and yywSet removes duplicates when the lists are added to it. When no ids are collected, the set is now serialised anyway, but the early return on yywSet.isEmpty() still comes before the save, so nothing new is stored in that case.

loadYywConfig has the same shape: build an item, serialise it, write it, move on. Null elements are skipped there, so a null does not trigger the problem, but a failure in buildYywItem or toJson for a later item would still leave earlier ones stored. I give it the same two passes. filterNotNull keeps the skipping of nulls, and the pairs keep the source item beside its JSON, since the log and writeYywConfig both need item.id.

This does not make the writes a transaction. Each key is still written separately, so a process that dies during the second pass, or a reader on another thread, can still see some positions updated and others not. What goes away is the mixture caused by the payload itself. The cost is that all the JSON strings are held in memory at once, which should be negligible for a configuration of this kind. ConfigManager calls both load methods and AdConfigResume calls init, and none of those calls has to change.

A test should load a valid configuration, then load one with a changed first position followed by a null, and assert that the call throws and that the position, its server time and the id set all hold their earlier values. A second test should record the writes of a valid payload with two positions and pin the order: server times before their own position, and the id set last. For content items, a list with a null between two valid items should still store both. Calling buildAdConfig directly should still write the server time and fill the set it was given.

@@ -1,10 +1,12 @@
 /*
  * Parses advertising configuration JSON sent by the server and caches the mapped results in
- * AdMmkvCache. loadAdConfig decodes an OsConfigBean and turns each entry of its list into an
- * OsCommAdBean through buildAdConfig. It stores each one under its position id and gathers content
- * ids into a set, which it saves under YYW_SDK_CONFIG_ID. loadYywConfig decodes a list of
- * OsConfigSelfBean and stores each mapped OsCommYywBean under its id. init runs loadAdConfig on
- * the total config string from AdConfigStore.
+ * AdMmkvCache. Both load methods work in two passes: they map and serialise the whole payload
+ * first and write to the cache only afterwards, so a payload that fails to map changes nothing.
+ * loadAdConfig decodes an OsConfigBean and turns each entry of its list into an OsCommAdBean
+ * through mapAdConfig. It stores each one under its position id and gathers content ids into a
+ * set, which it saves under YYW_SDK_CONFIG_ID. loadYywConfig decodes a list of OsConfigSelfBean
+ * and stores each mapped OsCommYywBean under its id. init runs loadAdConfig on the total config
+ * string from AdConfigStore.
  */
 package unnamed
 
@@ -45,26 +47,35 @@
             if (yywSet == null) {
                 yywSet = HashSet()
             }
-            // buildAdConfig adds to yywSet as a side effect, so the set is complete only after
-            // this loop.
-            for (item in list) {
+            // First pass: map and serialise every entry without touching the cache, so an entry
+            // that cannot be mapped ends the call while the stored configuration is still whole.
+            val staged = list.map { item ->
                 // 开始解析广告配置
-                val adBean = buildAdConfig(yywSet, item)
-                val json = OsAdGson.toJson(adBean)
-                OsAdLog.w(COMM_CONFIG_TAG, "广告接口配置下发---- ${adBean.adPosition} --- $json")
+                val mapped = mapAdConfig(item)
+                Pair(mapped, OsAdGson.toJson(mapped.bean))
+            }
+            for ((mapped, _) in staged) {
+                yywSet.addAll(mapped.yywIds)
+            }
+            // Serialised before the first write as well, for the same reason.
+            val yywJson = OsAdGson.toJson(yywSet)
+            // Second pass: only writes and their logs. The server times of a position go in
+            // before the position itself.
+            for ((mapped, json) in staged) {
+                storeServerTimes(mapped.serverTimes)
+                OsAdLog.w(COMM_CONFIG_TAG, "广告接口配置下发---- ${mapped.bean.adPosition} --- $json")
                 // 广告位配置进行缓存
-                AdMmkvCache.getInstance().writeAdConfig(item.rpid, json)
+                AdMmkvCache.getInstance().writeAdConfig(mapped.item.rpid, json)
             }
             // With no ids collected, nothing is saved under YYW_SDK_CONFIG_ID and the timing log
             // is skipped.
             if (yywSet.isEmpty()) {
                 return
             }
-            val json = OsAdGson.toJson(yywSet)
-            OsAdLog.w(COMM_CONFIG_TAG, "运营位配置下发---- $json")
+            OsAdLog.w(COMM_CONFIG_TAG, "运营位配置下发---- $yywJson")
             // 运营位存储
-            if (!TextUtils.isEmpty(json)) {
-                AdMmkvCache.getInstance().writeString("YYW_SDK_CONFIG_ID", json)
+            if (!TextUtils.isEmpty(yywJson)) {
+                AdMmkvCache.getInstance().writeString("YYW_SDK_CONFIG_ID", yywJson)
             }
             // Elapsed milliseconds since the start of the call.
             time = System.currentTimeMillis() - time
@@ -84,14 +95,15 @@
             if (list == null || list.isEmpty()) {
                 return
             }
-            // Null entries are skipped one by one and do not stop the remaining items.
-            list.forEach { item: OsConfigSelfBean? ->
-                if (item == null) {
-                    return@forEach
-                }
+            // First pass: map and serialise every item without touching the cache. Null entries
+            // are skipped and do not stop the remaining items.
+            val staged = list.filterNotNull().map { item ->
                 // 解析对象
                 val newBean = buildYywItem(item)
-                val json = OsAdGson.toJson(newBean)
+                Pair(item, OsAdGson.toJson(newBean))
+            }
+            // Second pass: every item is mapped by now, so only the writes are left.
+            for ((item, json) in staged) {
                 OsAdLog.i(COMM_CONFIG_TAG, "${item.id} ：$json")
                 // 缓存键
                 AdMmkvCache.getInstance().writeYywConfig(item.id, json)
@@ -104,18 +116,46 @@
         }
 
         /**
+         * Writes the server times in list order, so the last one wins when a key occurs twice.
+         */
+        private fun storeServerTimes(serverTimes: List<ServerTime>) {
+            for (serverTime in serverTimes) {
+                // 缓存运营位的服务端下发时间
+                OsAdLog.w("dkkk","========== ${serverTime.cacheKey} 服务端时间：${serverTime.time}")
+                AdMmkvCache.getInstance().writeLong("key_yyw_currenttime_${serverTime.cacheKey}", serverTime.time)
+            }
+        }
+
+        /**
          * Log tag shared by both load methods.
          */
         const val COMM_CONFIG_TAG = "comm_config"
 
         /**
          * Besides returning the bean, this writes each sub-item's mstr to the cache and adds its
-         * non-empty rcid to yywIdSet, so callers must pass a set they intend to persist.
+         * non-empty rcid to yywIdSet, so callers must pass a set they intend to persist. Both
+         * happen only after the whole item is mapped. loadAdConfig calls mapAdConfig instead,
+         * because it must not write before every entry of its list is mapped.
          */
         fun buildAdConfig(yywIdSet: HashSet<String>, item: OsConfigBean.AdListBean): OsCommAdBean {
+            val mapped = mapAdConfig(item)
+            storeServerTimes(mapped.serverTimes)
+            yywIdSet.addAll(mapped.yywIds)
+            return mapped.bean
+        }
+
+        /**
+         * Maps one position without writing anything. The server times and content ids found in
+         * its sub-items are returned next to the bean, and the caller decides when to store them.
+         */
+        private fun mapAdConfig(item: OsConfigBean.AdListBean): MappedAdConfig {
             val bean = OsCommAdBean()
             // 广告列表
             val adList = arrayListOf<OsAdInfo>()
+            // 运营位的服务端下发时间
+            val serverTimes = arrayListOf<ServerTime>()
+            // 运营位ID
+            val yywIds = arrayListOf<String>()
 
             // A null rdi leaves adList empty, and an empty list is still assigned to the bean.
             item.rdi?.let { rdi ->
@@ -135,16 +175,16 @@
                     adItem.cp = subItem.cp
                     adItem.requestOrder = subItem.ro
                     adList.add(adItem)
-                    // 缓存运营位的服务端下发时间
+                    // 记录运营位的服务端下发时间
                     val cacheKey = AdExposureCounter.buildKey(item.rpid, subItem.rcid)
-                    OsAdLog.w("dkkk","========== $cacheKey 服务端时间：${subItem.mstr}")
                     // The key joins the position id and content id, so a later sub-item with the
-                    // same pair overwrites the earlier value.
-                    AdMmkvCache.getInstance().writeLong("key_yyw_currenttime_${cacheKey}",subItem.mstr)
+                    // same pair overwrites the earlier value once the list is stored.
+                    serverTimes.add(ServerTime(cacheKey, subItem.mstr))
                     val yywId = subItem.rcid
-                    // Null or empty ids are left out, and the set drops duplicates.
+                    // Null or empty ids are left out. Duplicates stay in this list and are
+                    // dropped by the set the caller adds them to.
                     if (!TextUtils.isEmpty(yywId)) {
-                        yywIdSet.add(yywId!!)
+                        yywIds.add(yywId!!)
                     }
                 }
             }
@@ -186,12 +226,13 @@
             bean.showMaxTimesDay = item.smd
             bean.shieldNewUserDays = item.rnum
             bean.startNum = item.sts
-            return bean
+            return MappedAdConfig(item, bean, serverTimes, yywIds)
         }
 
         /**
          * Maps the fields one to one, except scrollDuration, the hot-area and mute flags, and
-         * countDown, which are derived.
+         * countDown, which are derived. It writes nothing to the cache, so loadYywConfig can map
+         * a whole list before it stores the first item.
          */
         fun buildYywItem(
                 item: OsConfigSelfBean
@@ -249,5 +290,29 @@
             }
 
         }
+
+        /**
+         * Server time of one sub-item, waiting to be written. cacheKey comes from
+         * AdExposureCounter and does not include the storage prefix.
+         */
+        private class ServerTime(
+                val cacheKey: String,
+                val time: Long
+        )
+
+        /**
+         * Result of mapping one position: everything that has to be stored for it, none of which
+         * has been written yet.
+         */
+        private class MappedAdConfig(
+                // 服务端下发的原始配置
+                val item: OsConfigBean.AdListBean,
+                // 解析后的广告配置
+                val bean: OsCommAdBean,
+                // In sub-item order, which decides the winner when a key occurs twice.
+                val serverTimes: List<ServerTime>,
+                // Non-empty content ids, possibly with duplicates.
+                val yywIds: List<String>
+        )
     }
 }
